The box screen shows a single "我的良缘" tab. The open-box page already has a field reserved here but never appears, so users cannot reach it. Add it as a second tab beside the existing one, with titles styled consistently when the screen first opens.

Today `mTitles` holds one title and `initView` builds `fragmentList` with only `mineMakeBoxFragment`. The `mineOpenBoxFragment` field is declared but never assigned, so the tab bar and pager have exactly one page. The field comment on `mTitles` already states the rule I have to respect: the array length must match `fragmentList`, because the adapter, `tlBottom.setViewPager` and `onPageSelected` all depend on it. The second page therefore needs a title and a fragment added together.

I create the open-box page inside a null-check that mirrors the existing one for `mineMakeBoxFragment`. That keeps one lazily created instance per page and the same ordering as the titles: index 0 is the make-box page and index 1 is the open-box page. `MineOpenBoxFragment` is in the same package, so no import is needed. It probably has a no-argument constructor like its sibling, but that still has to be checked. `setOffscreenPageLimit(2)` already covers two pages, so it stays as it is.

The initial styling is the part that would go wrong quietly. It only sets title 0 to size 20, because `onPageSelected` does not fire for the first page. With a second tab, title 1 would keep whatever default size the tab layout gives it, not the 15 that `onPageSelected` uses for unselected tabs. So before any swipe the two titles would look different from how they look after swiping back. I replace the single-title styling with a loop over `mTitles` that gives index 0 size 20 and every other index size 15, all in normal weight. I considered pulling this into a shared helper with `onPageSelected`, but the inline loop is closer to the file's style and touches less. The comment in `onPageSelected` that says only the size-20 branch runs with one title becomes false, so I correct it.

For example, opening the screen today gives one tab "我的良缘" at size 20. After the change it gives "我的良缘" at 20 and "我的开盒" at 15. Selecting position 1 gives 15 and 20 respectively. A test should check that the adapter count equals `mTitles.length`, which is 2, and the title sizes before and after selecting position 1.

@@ -31,7 +31,7 @@
      * The length of this array must match the size of fragmentList, because the pager adapter and
      * the tab bar are both built from it and onPageSelected iterates over it.
      */
-    private String[] mTitles = {"我的良缘"};
+    private String[] mTitles = {"我的良缘", "我的开盒"};
 
     public static MineBoxFragment newInstance() {
         return new MineBoxFragment();
@@ -55,11 +55,15 @@
         tlBottom = findViewById(R.id.tl_bottom);
         mainViewPager = findViewById(R.id.mainViewPager);
         fragmentList = new ArrayList<>();
-        // The field is null on a new instance, so the page is created and added when the view is
-        // first built.
+        // The fields are null on a new instance, so the pages are created and added, in the same
+        // order as mTitles, when the view is first built.
         if (mineMakeBoxFragment == null) {
             mineMakeBoxFragment = new MineMakeBoxFragment();
             fragmentList.add(mineMakeBoxFragment);
+        }
+        if (mineOpenBoxFragment == null) {
+            mineOpenBoxFragment = new MineOpenBoxFragment();
+            fragmentList.add(mineOpenBoxFragment);
         }
         mainViewPager.setScanScroll(true);
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
@@ -77,10 +81,12 @@
 
             }
         });
-        // Styles the first title as selected up front, because onPageSelected does not fire for
-        // the initial page.
-        tlBottom.getTitleView(0).setTextSize(20);
-        tlBottom.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Styles the titles up front, because onPageSelected does not fire for the initial page:
+        // the first title is selected at size 20 and the others get size 15.
+        for (int i = 0; i < mTitles.length; i++) {
+            tlBottom.getTitleView(i).setTextSize(i == 0 ? 20 : 15);
+            tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
         tlBottom.setIndicatorCornerRadius(2);
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,8 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected title gets size 20 and the others size 15, all in normal weight;
-                // with one title, only the size-20 branch runs.
+                // The selected title gets size 20 and the others size 15, all in normal weight.
                 for (int i = 0; i < mTitles.length; i++) {
                     if (i == position) {
                         tlBottom.getTitleView(i).setTextSize(20);
